Questions 2 and 3 of ticket 15 both concern gas facilities, but the ticket never says so, and a learner drilling that subject must pick them out by hand. Callers should be able to get just those two questions, and learn their numbers without building the ticket.

The ticket hands out questions one number at a time: getQuestion(3) goes to its own factory, and a number without a branch, say 7, ends in an IllegalStateException whose message is "7". Nothing in the dispatch says what a question is about, and the companion object has no members, so a caller who wants only the gas questions has to hard-code 2 and 3 somewhere else. That knowledge belongs beside the questions, because whoever renumbers them is working here.

I put the numbers in the companion object as gasQuestionIds, and add getGasQuestions on the ticket, which passes each of them through getQuestion. The companion is the right home because the subject split is fixed for the ticket and needs no instance. It also helps indirect callers: the raw store creates this ticket under key 15 and probably hands it on as a plain Ticket, where a method declared only here is out of reach, while the numbers still work with getQuestion. Searching the question texts for a word stem would avoid the list, but it would tie the result to wording and could catch a question that mentions gas only in passing.

Going through getQuestion rather than calling the factories directly keeps one dispatch. If someone lists a number that has no branch, the call fails with the same exception as any other bad number, instead of silently skipping a question. The list is short and ordered, so the result follows ticket order.

Today, getting both questions takes getQuestion(2) and getQuestion(3) by hand; with the new function, one call returns a list of two, first the one for 2, then the one for 3. getQuestion(3) and getQuestion(7) behave as they do now. A test should pin the numbers as 2 and 3, check that the returned questions carry those ids in that order, and check that every listed number lies within questionIds.

@@ -183,6 +183,12 @@
     }
 
     /**
+     * Builds only the questions about gas facilities, in ticket order. Each one comes from
+     * getQuestion, so a listed number without a branch there throws just as a direct call would.
+     */
+    fun getGasQuestions() = gasQuestionIds.map { getQuestion(it) }
+
+    /**
      * Ticket number 15, matching the number shown in title.
      */
     override val id = 15
@@ -190,7 +196,15 @@
     override val title = "Билет 15"
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Holds what is fixed for this ticket and can be read without creating it.
+     */
+    companion object {
+
+        /**
+         * Numbers of the questions about gas facilities: 2 asks about supervising their safe
+         * operation, 3 about how often gas pipelines are inspected. Update this list when
+         * questions are renumbered.
+         */
+        val gasQuestionIds = listOf(2, 3)
+    }
 }
